The requests for paged search, click reporting and feedback submission leave some keys out depending on the arguments, and those rules are easy to break unnoticed. Today searchPage, uploading and commitExplain each decide the keys and build the network call in one go, so the only way to see which keys a given input produces is to go through the HTTP stack. Make the contents of these three bodies checkable on their own, for any input including device details, without a request or an application context. Callers and the data sent must stay exactly as they are.

The three methods that matter here are searchPage, uploading and commitExplain. Each takes the map from getBasedBody, puts keys into it under certain conditions, then creates a SearchApi through retrofit and hands the map over. What a caller gets back is an Observable, and the map itself is never seen again. The rules about which keys appear are therefore locked inside a method that also needs BaseLibApplication and HOST to finish.

That matters because the rules are subtle and differ from one another. In searchPage the test on lastTime is a plain null check, so null drops scrollId while an empty string keeps it. In uploading the string goes through StringUtil.isNotEmpty, so an empty string drops the key. Someone tidying the two into one style would change what the server receives, and nothing short of watching the traffic would show it.

The names in uploading add to the risk. The parameter resourceType is sent as "type", resourceId is sent as "subType", and the parameter called type is sent as "id". I know the click-report helper passes its arguments as type, subType and bookId, which agrees with the keys and not with the parameter names. A well-meant correction of that mapping would compile without complaint, so it deserves both a written statement and something a test can hold on to.

The shape I settle on is to give each of the three methods a companion that receives a map, adds the keys and returns the same map. These are fillSearchPage, fillUploading and fillExplain. The public method becomes short: it calls getBasedBody, passes the result through the companion, creates SearchApi as before and returns the same proxy call. The decisions live in one method and the sending in another.

I pass the base map in and do not let the companion call getBasedBody. That method is inherited and probably collects app-wide values, so calling it inside would bring back part of the dependency I want to be rid of. With the map as a parameter a test can start from an empty HashMap and compare the whole content, which catches an extra key as well as a missing one. It also keeps the present behaviour, where keys are put straight into the map that getBasedBody returns.

commitExplain has one more hidden input. It asks DeviceUtil for the model and the OS title in the middle of filling the body, and it asks twice for each: once for the check and again for the value. I make both into parameters of fillExplain and let commitExplain read them once. The keys systemModel and deviceBrand keep their non-empty conditions. The only difference is that the value checked is now by construction the value sent, and DeviceUtil is called once per value where a non-empty one used to take two calls.

There are other ways to go. I could let callers or tests supply a SearchApi and record the body it receives, but that means a fake of the whole interface plus an Observable to return, all to look at a map. I could move the bodies into a request class of their own, but then the keys would sit away from the methods that send them, and the header comment of this file makes a point of the keys being shown here. Companions next to their senders are the smaller step.

I also leave the repeated creation of SearchApi alone. Folding it into a helper would be tidy, but it does nothing for the question of which keys are sent, and it would touch methods that have no conditions to check. The same thinking limits the work to these three: they are the ones whose set of keys varies with the arguments.

Take searchPage with keyword "java", page 1, page size 20, strategyCode 3 and a null lastTime. Today the body gains keyWord, pageNo and pageSize among others, has no scrollId, and disappears into the proxy. Afterwards fillSearchPage on an empty map returns exactly keyWord "java", pageNo 1, pageSize 20 and resourceType 3. With lastTime "" the same call also returns scrollId holding the empty string. The request that goes out is the same in both cases as it is now.

For uploading, the comment already offers a good example: uploading(7, -1, "42") sends type 7 and id 42 with no subType. Now fillUploading(map, 7, -1, "42") yields precisely those two entries, so the comment becomes something a test can assert. For feedback, fillExplain with id 2, empty content, an empty list, contact "12345", model "M1" and an empty OS title gives type 2, contact "12345" and systemModel "M1", with deviceBrand, content and pictures absent. Today that last case needs a device that reports no OS title.

The companions are package-private. Tests in the same package can reach them, and no other package gains a way to assemble a body and send it differently. The public signatures stay as they are, so the presenters that call searchPage and commitExplain, and the helper that calls uploading, compile and behave as before. The unused context parameter of searchPage stays too, because its caller passes one.

Order of evaluation is worth a look. Java evaluates arguments from left to right, so getBasedBody still runs before DeviceUtil is asked for anything. The device values are now read before the optional keys are put and not after, but those puts only touch the map, so nothing can observe the difference. The body is complete before SearchApi is created, exactly as now.

The header comment needs attention, since it says that every method follows the same steps up to creating SearchApi. With companions that send nothing this is no longer true of every method, so I narrow the statement to the public ones and say what the fill methods are for. Each companion also gets a description of its parameters, mainly to record the places where the parameter name and the key differ.

Tests should pin the boundaries: null against empty for lastTime, 0 and 1 for resourceType and resourceId, null and empty for each optional string and for the picture list, and a base map with an unrelated key that must survive. Two things still have to be checked before those can run as plain JVM tests. One is whether StringUtil.isNotEmpty relies on an Android class, and the other is whether loading the BaseApi superclass runs any static set-up that needs a device. If either does, the tests need a stubbed Android environment, but still no request.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for the search, hot-word, click-report and feedback endpoints, and returns
- * the RxJava Observable that the SearchApi proxy gives back. Every method follows the same steps.
- * It takes the map returned by getBasedBody, adds its own keys, then creates SearchApi from the
- * inherited retrofit helper using the application context and HOST. No state is kept between
+ * the RxJava Observable that the SearchApi proxy gives back. Every public method follows the same
+ * steps. It takes the map returned by getBasedBody, adds its own keys, then creates SearchApi from
+ * the inherited retrofit helper using the application context and HOST. Where the arguments decide
+ * which keys are sent, a package-private fill method adds them to the map it is given and sends
+ * nothing, so those rules can be checked apart from the request. No state is kept between
  * calls, so the methods can be used in any order. The server-side key names differ between
  * endpoints, so each body must keep the exact keys shown here.
  */
@@ -49,7 +51,24 @@
      * as searchUnited.
      */
     public static Observable<BaseJavaResponseModel<SearchUnitModel>> searchPage(Context context,String keyword,int page,int pageSize, int strategyCode,String lastTime) {
-        Map<String, Object> body = getBasedBody();
+        Map<String, Object> body = fillSearchPage(getBasedBody(), keyword, page, pageSize, strategyCode, lastTime);
+        SearchApi searchApi = retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(SearchApi.class);
+        return searchApi.searchUnited(body);
+    }
+
+    /**
+     * Adds the keys of searchPage to the given map and returns that same map. Nothing is sent, and
+     * the keys added depend on the arguments alone.
+     *
+     * @param body         map to add to, normally the one from getBasedBody
+     * @param keyword      sent as keyWord
+     * @param page         sent as pageNo
+     * @param pageSize     sent as pageSize
+     * @param strategyCode sent as resourceType
+     * @param lastTime     sent as scrollId; null leaves the key out, an empty string does not
+     */
+    static Map<String, Object> fillSearchPage(Map<String, Object> body, String keyword, int page, int pageSize,
+                                              int strategyCode, String lastTime) {
         body.put("keyWord", keyword);
         body.put("pageNo", page);
         body.put("pageSize", pageSize);
@@ -59,8 +78,7 @@
         if (lastTime != null) {
             body.put("scrollId",lastTime);
         }
-        SearchApi searchApi = retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(SearchApi.class);
-        return searchApi.searchUnited(body);
+        return body;
     }
 
     /**
@@ -105,7 +123,21 @@
      * 实时上报接口
      */
     public static Observable<BaseJavaResponseModel> uploading(int resourceType, int resourceId, String type) {
-        Map<String, Object> body = getBasedBody();
+        Map<String, Object> body = fillUploading(getBasedBody(), resourceType, resourceId, type);
+        SearchApi searchApi = retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(SearchApi.class);
+        return searchApi.uploading(body);
+    }
+
+    /**
+     * Adds the keys of uploading to the given map and returns that same map. Nothing is sent. The
+     * parameter names do not match the keys, so the mapping below is the one to rely on.
+     *
+     * @param body         map to add to, normally the one from getBasedBody
+     * @param resourceType sent as type when above zero
+     * @param resourceId   sent as subType when above zero
+     * @param type         sent as id when non-empty
+     */
+    static Map<String, Object> fillUploading(Map<String, Object> body, int resourceType, int resourceId, String type) {
         // Each key is added only when meaningful. resourceType and resourceId are sent only when
         // above zero, so 0 or -1 leave out "type" or "subType". The type string goes under "id"
         // only when it is non-empty. For example, uploading(7, -1, "42") sends type=7 and id=42
@@ -119,8 +151,7 @@
         if (StringUtil.isNotEmpty(type)) {
             body.put("id", type);
         }
-        SearchApi searchApi = retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(SearchApi.class);
-        return searchApi.uploading(body);
+        return body;
     }
 
 
@@ -135,7 +166,27 @@
 
     public static Observable<BaseJavaResponseModel<SearchExplainResponseModel>> commitExplain(int id,String content,List<String> filePaths
             ,String email) {
-        Map<String,Object> body = getBasedBody();
+        Map<String,Object> body = fillExplain(getBasedBody(),id,content,filePaths,email
+                ,DeviceUtil.getDeviceModel(),DeviceUtil.getOsTitleName());
+        SearchApi searchApi = retrofit(BaseLibApplication.getApplication().getApplicationContext(),
+                HOST).create(SearchApi.class);
+        return searchApi.commitExplain(body);
+    }
+
+    /**
+     * Adds the keys of commitExplain to the given map and returns that same map. Nothing is sent,
+     * and the device details are arguments so that every key depends on the arguments alone.
+     *
+     * @param body        map to add to, normally the one from getBasedBody
+     * @param id          always sent, as type
+     * @param content     sent as content when non-empty
+     * @param filePaths   sent as pictures when neither null nor empty
+     * @param email       sent as contact when non-empty
+     * @param deviceModel sent as systemModel when non-empty
+     * @param osTitle     sent as deviceBrand when non-empty
+     */
+    static Map<String,Object> fillExplain(Map<String,Object> body,int id,String content,List<String> filePaths
+            ,String email,String deviceModel,String osTitle) {
         // "type" is always sent. The optional fields below are added only when present, so an
         // empty string or empty list leaves the key out entirely rather than sending an empty
         // value.
@@ -149,17 +200,15 @@
         if(StringUtil.isNotEmpty(email)){
             body.put("contact",email);
         }
-        // Device model and OS title are read from DeviceUtil once for the check and again for the
-        // value. Each key is skipped when DeviceUtil returns an empty string.
-        if(StringUtil.isNotEmpty(DeviceUtil.getDeviceModel())){
-            body.put("systemModel",DeviceUtil.getDeviceModel());
-        }
-        if(StringUtil.isNotEmpty(DeviceUtil.getOsTitleName())){
-            body.put("deviceBrand",DeviceUtil.getOsTitleName());
-        }
-        SearchApi searchApi = retrofit(BaseLibApplication.getApplication().getApplicationContext(),
-                HOST).create(SearchApi.class);
-        return searchApi.commitExplain(body);
+        // Device model and OS title are read once by commitExplain, so the value checked here is
+        // the value sent. Each key is skipped when its value is an empty string.
+        if(StringUtil.isNotEmpty(deviceModel)){
+            body.put("systemModel",deviceModel);
+        }
+        if(StringUtil.isNotEmpty(osTitle)){
+            body.put("deviceBrand",osTitle);
+        }
+        return body;
     }
 
 
